The API address can only be redirected through a JVM system property. That works for the test harness, which sets it before starting the app. It does not work when the address has to come from the environment, for example a build or emulator setup that exports variables. There is a second problem: a property that is set but empty, or only whitespace, is taken as the address and silently replaces the real one. The override should also be readable from an environment variable, with the system property still winning. Blank values should count as unset, and code should be able to ask whether an override is in effect.

Today getApiUrl is a single call: System.getProperty(API_URL_PROPERTY, getString(R.string.api_url)). The default passed to getProperty only applies when the key is absent. If the key exists with an empty or whitespace-only value, that value is returned as the API base URL. For instance, with ismygym.api.url set to "", getApiUrl returns "". Every request built on it would then go to a relative nonsense address instead of the address in the api_url resource. With the property set to " " the result is a single space. Neither is ever what someone meant.

The other gap is the source of the override. Only the system property is consulted. The test classes and the launcher set it with System.setProperty(MainApplication.API_URL_PROPERTY, server.getBaseUrl()) before the app starts, and that keeps working. But any setup that can only hand the process an environment variable has no way in.

I want a clear precedence. The system property comes first, because that is what the existing tests rely on and it must keep winning. An environment variable comes next. The api_url string resource is the final fallback. At every level, a value that is null or blank after trimming counts as "not set" and falls through to the next one. Non-blank values are trimmed before use, so stray whitespace from a shell export cannot end up in the URL either.

I name the variable with a new public constant next to API_URL_PROPERTY, so code and tests can refer to it instead of repeating the literal. ISMYGYM_API_URL mirrors the property name in the usual environment-variable style. The javadoc of both constants states the precedence and the blank rule. The file's header comment also needs a line about it, because it currently only says the base URL is supplied, and the comment inside getApiUrl describing "the system property overrides the resource" becomes incomplete.

I considered keeping the one-liner and only wrapping the result with a blank check. That still would not read the environment, and it would duplicate the lookup logic if anything else needs to know where the URL came from. Instead I put the lookup in a small static helper, getApiUrlOverride. It returns the trimmed override or null, and it uses a trimToNull helper so the blank rule lives in one place for both sources. getApiUrl then returns the override when there is one and getString(R.string.api_url) otherwise. Reading the resource only in that branch also means getString is not evaluated when an override exists. That is harmless either way.

The "ask whether an override is in effect" part becomes a public isApiUrlOverridden method built on the same helper. Debug screens or tests can use it to confirm which address the app is talking to, without comparing strings against the resource. It is an instance method, for symmetry with getApiUrl and because callers reach the application through getInstance anyway. The helpers themselves are private and static, since they touch nothing on the instance.

Edge cases. If the property is unset and the environment variable is unset, System.getenv returns null, trimToNull passes null through, and the resource is used, exactly as today. If the property is set to a real URL, it is returned trimmed regardless of the environment. If the property is blank and the environment variable holds a value U, the result is U. Before, it would have been the blank string. If both are blank, the resource is used. On Android the process environment rarely carries such a variable, so on devices the behaviour stays as it is now. The environment path mainly matters for JVM-side runs, the same setting where the system property is used.

One behavioural difference deserves a mention: a non-blank override with surrounding whitespace is now trimmed. That can only help, because a URL with leading or trailing spaces is not valid anyway. The tests pass server.getBaseUrl(), which probably has no surrounding whitespace, so they see the same value as before. No method signature changes: getApiUrl keeps its override, and API_URL_PROPERTY keeps its name and value. The new constant and method are additions.

Tests should pin down several things. The system property beats the environment variable when both are set. A property of "" or "   " falls back to the environment variable when that is set, and to the resource when it is not. Returned values are trimmed. isApiUrlOverridden is false when neither source has a non-blank value and true otherwise. Environment variables are awkward to set from inside a JVM test, so the environment branch may need to be covered from the launcher side, or by checking the property-blank path and trusting that the shared helper handles both sources identically.

Nothing else in the class needs to change. logoutUserServerRequest, checkLoginTokenActive and sendNotificationToken all go through the EmptyDto request helpers. Those probably build their URLs from getApiUrl inside the base library, so they pick up the new precedence automatically and need no edits of their own.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ZSApplication base with this app's settings: preference file name, debug tag, API
- * base URL and whether location is needed. It also supplies the server requests the base triggers
+ * base URL and whether location is needed. The API base URL can be overridden by a system property
+ * or, failing that, an environment variable; blank values count as unset and fall through to the
+ * api_url string resource. It also supplies the server requests the base triggers
  * for logout, token checks and notification token upload. Each request goes through an EmptyDto,
  * with UsuarioDto as the parsed type where a user comes back. getInstance and
  * getUsuarioAutenticado cast the base library's singleton and user to this app's types.
@@ -28,8 +30,15 @@
 
     /**
      * Setting that points the app at another API (runs and tests use the stand-in server).
+     * It wins over {@link #API_URL_ENV} when both are set; a blank value counts as not set.
      */
     public static final String API_URL_PROPERTY = "ismygym.api.url";
+
+    /**
+     * Environment variable that points the app at another API when the
+     * {@link #API_URL_PROPERTY} setting is not given; a blank value counts as not set.
+     */
+    public static final String API_URL_ENV = "ISMYGYM_API_URL";
 
     public static MainApplication getInstance() {
         return (MainApplication) getZSInstance();
@@ -62,9 +71,18 @@
 
     @Override
     public String getApiUrl() {
-        // A JVM system property overrides the api_url string resource when it is set; otherwise
-        // the resource value is used.
-        return System.getProperty(API_URL_PROPERTY, getString(R.string.api_url));
+        // The JVM system property wins, then the environment variable; when neither holds a
+        // non-blank value the api_url string resource is used.
+        String override = getApiUrlOverride();
+        return override != null ? override : getString(R.string.api_url);
+    }
+
+    /**
+     * Tells whether the API URL comes from the system property or the environment variable
+     * rather than from the api_url string resource.
+     */
+    public boolean isApiUrlOverridden() {
+        return getApiUrlOverride() != null;
     }
 
     /**
@@ -111,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed override for the API URL, or null when neither the system property
+     * nor the environment variable holds a non-blank value.
+     */
+    private static String getApiUrlOverride() {
+        String value = trimToNull(System.getProperty(API_URL_PROPERTY));
+        if (value == null) {
+            value = trimToNull(System.getenv(API_URL_ENV));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
